PresenterFactory fails for every ViewModel except the two it lists, even one that needs nothing or only the Application. Let screens request such simple ViewModels without registering them here first. Classes it still cannot build should fail with an ordinary RuntimeException instead of NotImplementedError.

Today create matches modelClass against IssueTypeViewModel and DynamicFormViewModel, and everything else reaches the TODO call in the else branch. TODO throws NotImplementedError with a fixed text that does not name the requested class. That makes sense for a ViewModel that needs the store, because only this factory knows how to pass it. It makes no sense for a ViewModel with an empty constructor, or for an AndroidViewModel that takes only the Application, since neither needs a decision from this class. The current comment nevertheless demands a new branch for each of them.

The lifecycle library already ships a factory for these two shapes, ViewModelProvider.AndroidViewModelFactory, and the Application it requires is already at hand, because the DynamicFormViewModel branch uses it. I therefore delegate the else branch to it. Writing a branch per simple ViewModel would only repeat trivial constructor calls, and my own reflection would duplicate the library. The two explicit branches keep running first, so the listed classes still receive the store. The constructor signature does not change, so the `new PresenterFactory(...)` call in UiModule keeps compiling.

Take a public ViewModel with a public empty constructor. Now create throws NotImplementedError for it; afterwards it returns a new instance. For a ViewModel whose constructor takes only the store and which has no branch, create throws NotImplementedError now and will throw the library's RuntimeException, so it still fails at once. That changes the throwable from an Error to an Exception, so any code that catches NotImplementedError from here would notice, although I consider such code unlikely. A subclass of a listed ViewModel still does not match its branch and succeeds only if its own constructor has one of the two supported shapes.

The comments have to follow, because the advice to add a branch for every ViewModel becomes wrong, and the remark about the casts covers only the listed branches. Tests should pin down four cases: a class with an empty constructor is created, an AndroidViewModel receives the same Application, a class that needs the store but has no branch throws RuntimeException, and both listed classes are still built by their own branches.

@@ -2,7 +2,9 @@
  * Builds ViewModels for ViewModelProvider by comparing the requested class against known types and
  * constructing them with dependencies handed to this factory. IssueTypeViewModel is built from the
  * redux store alone, and DynamicFormViewModel from the Application plus that same store, so both
- * read from one shared Store<AppState> instance.
+ * read from one shared Store<AppState> instance. Any other class is left to the library's
+ * AndroidViewModelFactory, which builds ViewModels that need no dependencies from this factory
+ * beyond the Application.
  */
 package com.solsaren.client.mvp
 
@@ -46,14 +48,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked but holds, because each branch constructs exactly the class it
-     * matched on.
+     * The casts to T are unchecked but hold, because each listed branch constructs exactly the
+     * class it matched on. A class that is not listed must have an empty constructor, or be an
+     * AndroidViewModel that takes only the Application; otherwise a RuntimeException is thrown.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // The when compares Class objects by equality, so a subclass of a listed ViewModel does
-        // not match its branch. Supporting another ViewModel means adding a branch that passes it
-        // the constructor dependencies it needs.
+        // not match its branch. A ViewModel that needs other constructor dependencies, such as the
+        // store, must get its own branch that passes them.
         return when(modelClass) {
             IssueTypeViewModel::class.java -> {
                 IssueTypeViewModel(store) as T
@@ -63,7 +66,9 @@
                 DynamicFormViewModel(application, store) as T
             }
             else -> {
-                TODO("PresenterFactory: presenter class not implemented")
+                ViewModelProvider.AndroidViewModelFactory
+                        .getInstance(application)
+                        .create(modelClass)
             }
         }
     }
